When a localized notification payload lacks "en" or "de", the reader stops calling WebLocalizedNotification directly. It finds a constructor by reflection, caches it and passes it a bit mask. That is a lot of machinery for two optional members, and the compiler cannot check the lookup, so a change to the model's constructor would only fail at runtime. Simplify the reading path so that every payload builds its result through ordinary, compiler-checked construction. Results must stay the same: a missing member takes the model's default, and a member that is explicitly null stays null.

The reader keeps two locals, content and content1, and an int localMask that starts at -1. The "en" branch clears bit 0x01 and the "de" branch clears bit 0x02, so only a payload with both members reaches -4 and gets the plain WebLocalizedNotification call. Every other payload goes through getDeclaredConstructor with two WebNotificationContent parameters, an int and f.c, and then through newInstance with the mask and a trailing null.

That second path does by hand what Kotlin does for any call that omits a defaulted argument. The cost is a volatile field, a comment justifying its race, two imports, and a constant, -4, that makes sense only once the bit arithmetic has been worked out. The parameter list is also matched only at runtime. If the model gained a third property, the lookup would still compile and would then throw NoSuchMethodException, and only for payloads that lack a member. Payloads with both members would never touch it, so the failure would be easy to miss.

All the mask really carries is two facts: whether "en" was read and whether "de" was read. I will hold them in two booleans, enRead and deRead, set in the same branches that now clear the bits. After reader.n(), a when picks one of four constructor calls: both arguments, en alone, de alone, or none. Leaving an argument out makes the compiler apply the declared default, which is exactly what a set mask bit asks for today. Both properties must have defaults already, because the present code leaves either bit set whenever its member is absent.

The tempting shortcut is to drop the tracking altogether and always pass content and content1, since both start as null. The existing comment says de defaults to null, but these lines do not state what en defaults to. Passing null for an absent "en" would therefore write an assumption about the model into the reader, and a later change of default would be silently ignored. Four short calls keep the defaults where they are declared. I also considered matching on the mask values -4, -2 and -3, but that would keep the arithmetic after its only real consumer, the reflective constructor, is gone.

Take a payload with only "en". Today localMask ends at -2, the comparison with -4 fails, and newInstance receives the parsed content, null and -2, so en keeps its value and de takes its default. With the flags, enRead is true and deRead is false, so WebLocalizedNotification(en = content) runs and gives the same object. For an empty object the mask stays -1 and both properties take their defaults; under the new logic neither flag is set and WebLocalizedNotification() does the same.

An explicit null needs care. If "de" is present and contentAdapter returns null for it, the branch has still run, so today bit 0x02 is cleared and null is passed as a real value. Setting deRead in the branch, rather than testing content1 for null afterwards, keeps that distinction. A repeated member also behaves as before: the later value overwrites the earlier one and the flag is simply set again. An index of -1 touches neither the values nor the flags.

With the lookup gone, constructorCache has no purpose, so it goes together with the imports of Constructor and f. The opening comment describes the mask and the cached constructor, and the comment on index -1 mentions the mask, so both need rewording. One theoretical difference remains: newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets it through unwrapped. A model with two optional properties probably throws nothing, so I don't expect this to matter.

Tests should pin down four payload shapes: both members, only "en", only "de", and neither, each compared with the object built by the matching constructor call. A fifth case should have one member explicitly null beside a real value for the other, and a sixth an unknown member beside a single known one, to show that skipping leaves the defaults alone.

@@ -1,19 +1,16 @@
 /*
  * Reads and writes WebLocalizedNotification as a JSON object with "en" and "de" members, both
- * handled by one shared contentAdapter. While reading, a bit mask records which of the two
- * branches ran. If both ran, the primary constructor is called. Otherwise the Kotlin
- * default-arguments constructor is looked up once, cached, and given the mask so the missing
+ * handled by one shared contentAdapter. While reading, one flag per member records whether its
+ * branch ran. The constructor is then called with only the members that were read, so the missing
  * properties take their defaults.
  */
 package de.ixvorix.meineallianz.features.pushnotification.models
 
 import com.airbnb.lottie.parser.moshi.a
 import com.squareup.moshi.h0
-import com.squareup.moshi.internal.f
 import com.squareup.moshi.s
 import com.squareup.moshi.w
 import com.squareup.moshi.z
-import java.lang.reflect.Constructor
 
 class WebLocalizedNotificationJsonAdapter(
     moshi: h0
@@ -30,65 +27,41 @@
 
     )
 
-    /**
-     * Filled on first use. Two threads may both run the lookup, and each stores an equal
-     * constructor, so the cache only saves repeated reflection.
-     */
-    @Volatile
-    private var constructorCache: Constructor<WebLocalizedNotification>? = null
-
     override fun a(reader: w): WebLocalizedNotification {
         reader.d()
         var content: WebNotificationContent? = null
         var content1: WebNotificationContent? = null
-        // -1 has every bit set; branch 0 clears 0x01 (giving -2) and branch 1 clears 0x02, so -4
-        // means both branches ran.
-        var localMask = -1
+        // Set even when the value read is null, so an explicit null differs from a missing member.
+        var enRead = false
+        var deRead = false
 
         while (reader.o()) {
             when (reader.A(options)) {
                 -1 -> {
-                    // Index -1 leaves both values and the mask unchanged.
+                    // Index -1 leaves both values and both flags unchanged.
                     reader.D()
                     reader.G()
                 }
 
                 0 -> {
                     content = contentAdapter.a(reader)
-                    localMask = localMask and (0x01).inv()
+                    enRead = true
                 }
 
                 1 -> {
                     content1 = contentAdapter.a(reader)
-                    localMask = localMask and (0x02).inv()
+                    deRead = true
                 }
 
             }
         }
         reader.n()
-        if (localMask == -4) {
-            return WebLocalizedNotification(
-                en = content,
-                de = content1
-            )
-        } else {
-            // Example: if only branch 0 ran, the mask is -2; bit 0x02 is still set, so the
-            // constructor gives de its default null while en keeps the parsed value.
-            var localConstructor: Constructor<WebLocalizedNotification>? = this.constructorCache
-
-            if (localConstructor == null) {
-                // The default-arguments constructor takes both properties, the int mask and one
-                // trailing parameter, for which null is passed.
-                localConstructor = WebLocalizedNotification::class.java.getDeclaredConstructor(
-                    WebNotificationContent::class.java,
-                    WebNotificationContent::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    f.c
-                )
-                this.constructorCache = localConstructor
-            }
-
-            return localConstructor.newInstance(content, content1, localMask, null)
+        // An argument left out here takes the default declared by WebLocalizedNotification.
+        return when {
+            enRead && deRead -> WebLocalizedNotification(en = content, de = content1)
+            enRead -> WebLocalizedNotification(en = content)
+            deRead -> WebLocalizedNotification(de = content1)
+            else -> WebLocalizedNotification()
         }
     }
 
